The subject list recycles its rows, but the picture, text and voice rows return early when an entry has no content items. When that happens they skip the title, creator, comment count and tap handler. A recycled row can then show the previous entry's title and creator and, worse, open the previous entry's detail page when tapped. The video, picture and text rows also keep the previous creation time when the new one cannot be formatted. Every row should show and open only the entry it is currently bound to. The header and navigation logic, now copied into four holders, should behave the same in all of them.

Each of the video, picture and text holders in this adapter binds the same header pieces in its own way: the creator avatar with a fallback to the bundled default drawable, the creator name, and a creation time formatted by DateTimeUtils.longToString. The picture, text and voice rows also install a click listener that starts FlateContentActivity with the entry id, and the picture and text rows set a comment icon and count from revertCount. The code for these pieces is copied almost line for line, with one copy at a different indentation from the others.

The real problem is the order of operations inside the picture, text and voice setData methods. Each one starts by checking for a null entry, a null articleContents or an empty articleContents, and returns at once if any of those holds. In the picture row only images_LL has been hidden by then. In the text row nothing has been touched, and the comment in the code says as much. In the voice row neither the play listener nor the click listener is set. Because RecyclerView reuses holders, a row that shows an entry with no contents keeps whatever the previous entry left in the title, creator, time and comment views. It also keeps the previous click listener, and that listener captured the previous entry, so tapping the row opens the wrong article.

Here is a concrete case. A picture holder is first bound to an entry with id 42, title "A" and three images. It is then recycled for an entry with id 7 and an empty articleContents. Under the present lines the image strip disappears, but the title still reads "A", the avatar, name, time and count belong to entry 42, and a tap puts "42" into data_to_flate_articleid. The voice row behaves the same way: it shows the player state left by the old entry and opens "42".

There is a smaller version of the same leak in the time field. When longToString throws ParseException, the catch block only prints the stack trace. The time view keeps whatever text the recycled row had, and a comment in the video holder already admits this.

I want every header piece to be bound unconditionally and first, before the contents check. The contents check should then guard only what really depends on the contents: the image strip in the picture row, the body text and main image in the text row, and the player in the voice row. Since all four rows need the same header behaviour, I will move it into private helpers on the adapter. One helper fills the creator avatar, name and time. One sets the comment icon and count. One installs or clears the detail tap handler, and one starts FlateContentActivity. The holders are inner classes, so they can call these helpers directly, as they already use mContext.

I considered simply moving the existing blocks above the return in each holder. That would fix the ordering but keep four copies of the header code. The four copies would also need separate null handling, because the entry itself can be null and the existing lines dereference it. Shared helpers let me handle null once. A null entry gets the default avatar, an empty name, an empty time, a count of "0" and no click action. An abstract base holder class was another option. ButterKnife binds fields per concrete class, though, and the creator views have different ids in each holder, so passing the views into adapter methods is simpler and leaves the holder fields and constructors unchanged.

The creator helper sets the time view to an empty string before it tries to format. A time that fails to parse therefore leaves the view empty, and the stack trace is still printed as before. For a null entry it stops after clearing. The comment helper keeps the existing rule exactly: both icon and count are always visible, revertCount above zero is shown as its number, and zero or a negative value is shown as "0". So revertCount 7 still gives "7".

For the tap target, a non-null entry gets a fresh listener that calls the shared detail opener. That opener puts entity.id + "" under data_to_flate_articleid and starts FlateContentActivity, the same extra key and string form as today. A null entry gets setOnClickListener(null). The view may still be clickable, but a tap does nothing instead of opening the previous article.

In the picture row the title, comment count, creator and tap target are now bound first. images_LL is then hidden and the contents check returns early. Otherwise the strip is made visible and the existing per-count image logic runs unchanged, including the case where three or more contents rely on the visibility set just above. In the text row the order becomes title, comment count, back title, creator, tap target, then the reset of content_TV and content_IV, then the contents check, then the loop. The back title condition also needs an entity null check, because it now runs before the early return. The loop keeps its rule that the last text and the last image win.

The voice row needs a little more care. I do not know how VoicePlayView.setData behaves with an empty content list, and it probably reads the first item, so I will not call it in that case. I also do not want to pass a null play listener, because the view may call it without checking. For an entry without contents, the player is therefore hidden with GONE, and it is made VISIBLE again on the normal path. If the recycled player is the one held in preview, it is stopped and preview is set back to null, so the old clip does not keep playing under a row that now shows another entry. I deliberately do not stop playback on every rebind. addMoreDatas calls notifyDataSetChanged, which rebinds visible rows, and stopping there would cut off audio each time a page loads. The activity stops preview only after checking it for null, so resetting it to null fits that use.

The video row changes only in that it uses the shared creator helper, so its time is also cleared when formatting fails. Its play listener and videoView_HVV.setData stay as they are. The class comment at the top gains a sentence about the shared header binding, and the per-holder comments that claimed views keep stale values or that the method returns before touching anything get rewritten to match.

With the new lines, the recycled picture row from the example shows entry 7's title, creator, time and count, hides the image strip, and opens "7" when tapped. A text row bound to a null entry shows an empty title, no back title, the default avatar, an empty name and time, a count of "0", no body and no image, and ignores taps. A voice row bound to id 7 with no contents opens "7", hides its player and stops it if it was playing.

A test should bind one holder twice, first with a full entry and then with an entry that has empty articleContents, for each of the picture, text and voice types. It should check the title, name and count text, then perform a click and check that the started intent carries the second id. A second case should force a ParseException from the time formatter and check that the time view ends up empty. For voice, a test should mark the holder's player as preview, rebind it to an empty entry, and check that preview becomes null and the player is gone.

@@ -5,7 +5,9 @@
  * onBindViewHolder casts each item's data to MySubjctItemModel and hands it to that holder's
  * setData. Video and voice holders share the adapter fields homeVideoView and preview so that
  * starting one playback stops the one before it. Text, picture and voice rows open
- * FlateContentActivity with the item id when tapped.
+ * FlateContentActivity with the item id when tapped. Every row binds its creator header, comment
+ * count and tap target through shared helpers before looking at the entry's contents, so a recycled
+ * row never shows or opens the entry it was bound to before.
  */
 package com.jalterio.shop.community.adapter;
 
@@ -139,6 +141,66 @@
     }
 
     /**
+     * Fills the creator header shared by every row. Without an avatar url the bundled default
+     * avatar drawable is shown, so a recycled row never keeps a previous creator's picture; a null
+     * entry shows the default avatar, an empty name and an empty time.
+     */
+    private void bindCreator(MySubjectModel.MySubjctItemModel entity, ImageView avatar, TextView name, TextView createTime) {
+        if (entity == null || TextUtils.isEmpty(entity.imageUrl))
+            BenImageLoader.displayImage(false, R.mipmap.ic_home_ben_avatar, avatar);
+        else
+            BenImageLoader.displayImage(false, entity.imageUrl, avatar);
+        name.setText(entity == null || TextUtils.isEmpty(entity.userName) ? "" : entity.userName);
+        // Cleared first so a time that cannot be formatted leaves the view empty instead of
+        // showing the time of the entry this row was bound to before.
+        createTime.setText("");
+        if (entity == null)
+            return;
+        try {
+            createTime.setText(DateTimeUtils.longToString(entity.createTime));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the comment icon and count. Only the text differs: revertCount 7 shows "7", while 0, a
+     * negative count or a null entry shows "0".
+     */
+    private void bindCommentCount(MySubjectModel.MySubjctItemModel entity, ImageView icon, TextView count) {
+        icon.setVisibility(View.VISIBLE);
+        count.setVisibility(View.VISIBLE);
+        count.setText(entity != null && entity.revertCount > 0 ? entity.revertCount + "" : "0");
+    }
+
+    /**
+     * Replaces the tap handler of a row on every bind so it always carries the entry now shown; a
+     * null entry clears it so a tap opens nothing rather than the previous entry.
+     */
+    private void bindDetailClick(View target, final MySubjectModel.MySubjctItemModel entity) {
+        if (entity == null) {
+            target.setOnClickListener(null);
+            return;
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDetail(entity);
+            }
+        });
+    }
+
+    /**
+     * Starts FlateContentActivity with the entry id as a string extra, so id 42 becomes "42".
+     */
+    private void openDetail(MySubjectModel.MySubjctItemModel entity) {
+        Intent in = new Intent();
+        in.putExtra("data_to_flate_articleid", entity.id + "");
+        in.setClass(mContext, FlateContentActivity.class);
+        mContext.startActivity(in);
+    }
+
+    /**
      * Video row: creator avatar, name, creation time and a HomeVideoView that plays the entry.
      */
     class CommunityProjectVideoItemViewHolder extends RecyclerView.ViewHolder {
@@ -157,20 +219,10 @@
         }
 
         public void setData(final MySubjectModel. MySubjctItemModel entity) {
-            // Without an avatar url the bundled default avatar drawable is shown instead, so a
-            // recycled row never keeps a previous creator's picture.
-            if (TextUtils.isEmpty(entity.imageUrl))
-                BenImageLoader.displayImage(false, R.mipmap.ic_home_ben_avatar, creatorAvatar_IV);
-            else
-                BenImageLoader.displayImage(false, entity.imageUrl, creatorAvatar_IV);
-            creatorName_TV.setText(TextUtils.isEmpty(entity.userName) ? "" : entity.userName);
-            // If the time cannot be formatted the error is only printed, and the view keeps
-            // whatever text the recycled row had.
-            try {
-                createTime_TV.setText(DateTimeUtils.longToString(entity.createTime));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // Same creator header as the other rows: default avatar without an url, and an empty
+            // time when it cannot be formatted, so a recycled row keeps nothing of the previous
+            // creator.
+            bindCreator(entity, creatorAvatar_IV, creatorName_TV, createTime_TV);
             // A new listener is set on every bind so the callback refers to this holder's view; it
             // records that view in the adapter-wide homeVideoView.
             videoView_HVV.setOnPreviewPlayListener(new HomeVideoView.OnPreVideoViewPlayListener() {
@@ -225,26 +277,19 @@
         }
 
         public void setData(final MySubjectModel. MySubjctItemModel entity) {
+            // The title, comment count, creator and tap target are bound before the contents are
+            // checked, so an entry without contents still shows its own header and a null entry
+            // clears it, instead of a recycled row keeping the previous entry's.
+            picTitle_TV.setText(entity == null || TextUtils.isEmpty(entity.title) ? "" : entity.title);
+            bindCommentCount(entity, comment_IV, comment_num_TV);
+            bindCreator(entity, avatar_IV, name_TV, createTime_TV);
+            bindDetailClick(whole_LL, entity);
             // Hidden first so that an entry with no contents, which returns just below, shows no
             // image strip.
             images_LL.setVisibility(View.GONE);
-            // Stops at a null entry or an empty content list; the comment count, title and creator
-            // views then keep what they were last bound to.
             if (entity == null || entity.articleContents == null || entity.articleContents.size() <= 0)
                 return;
-            // Both branches show the comment icon and count, and only the text differs:
-            // revertCount 7 shows "7", while 0 or a negative count shows "0".
-            if (entity.revertCount > 0){
-                comment_IV.setVisibility(View.VISIBLE);
-                comment_num_TV.setVisibility(View.VISIBLE);
-                comment_num_TV.setText(entity.revertCount+"");
-            }else {
-                comment_IV.setVisibility(View.VISIBLE);
-                comment_num_TV.setVisibility(View.VISIBLE);
-                comment_num_TV.setText("0");
-            }
-                picTitle_TV.setText(TextUtils.isEmpty(entity.title)?"":entity.title);
-                images_LL.setVisibility(View.VISIBLE);
+            images_LL.setVisibility(View.VISIBLE);
                 picImage1_IV.setVisibility(View.VISIBLE);
                 picImage2_IV.setVisibility(View.VISIBLE);
                 picImage3_IV.setVisibility(View.VISIBLE);
@@ -267,30 +312,6 @@
                     BenImageLoader.displayImage(false, entity.articleContents.get(1).content, picImage2_IV);
                     BenImageLoader.displayImage(false, entity.articleContents.get(2).content, picImage3_IV);
                 }
-                // The avatar falls back to the bundled default drawable when the entry has no
-                // image url.
-                if (TextUtils.isEmpty(entity.imageUrl))
-                    BenImageLoader.displayImage(false, R.mipmap.ic_home_ben_avatar, avatar_IV);
-                else
-                    BenImageLoader.displayImage(false, entity.imageUrl, avatar_IV);
-                name_TV.setText(TextUtils.isEmpty(entity.userName) ? "" : entity.userName);
-                try {
-                    createTime_TV.setText(DateTimeUtils.longToString(entity.createTime));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                // Tapping the row starts FlateContentActivity with the entry id as a string extra,
-                // so id 42 becomes "42". The listener is replaced on each bind so it always
-                // carries the current entry.
-                whole_LL.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent in = new Intent();
-                        in.putExtra("data_to_flate_articleid", entity.id + "");
-                        in.setClass(mContext, FlateContentActivity.class);
-                        mContext.startActivity(in);
-                    }
-                });
         }
     }
 
@@ -325,31 +346,27 @@
         }
 
         public void setData(final MySubjectModel. MySubjctItemModel entity) {
-            // Returns before touching any view when there are no content items.
-            if (entity == null || entity.articleContents == null || entity.articleContents.size() <= 0)
-                return;
-            if (entity.revertCount > 0){
-                comment_IV.setVisibility(View.VISIBLE);
-                comment_num_TV.setVisibility(View.VISIBLE);
-                comment_num_TV.setText(entity.revertCount+"");
-            }else {
-                comment_IV.setVisibility(View.VISIBLE);
-                comment_num_TV.setVisibility(View.VISIBLE);
-                comment_num_TV.setText("0");
-            }
+            // The title, comment count, back title, creator and tap target are bound before the
+            // contents are checked, so an entry without contents still shows its own header and a
+            // null entry clears it, instead of a recycled row keeping the previous entry's.
+            title_TV.setText(entity == null || TextUtils.isEmpty(entity.title) ? "" : entity.title);
+            bindCommentCount(entity, comment_IV, comment_num_TV);
             // The back title is shown only when non-empty; otherwise it is removed from the layout
             // with GONE.
-            if (!TextUtils.isEmpty(entity.backTitle)){
+            if (entity != null && !TextUtils.isEmpty(entity.backTitle)){
                 backtitle_TV.setVisibility(View.VISIBLE);
                 backtitle_TV.setText(entity.backTitle);
             } else {
                 backtitle_TV.setVisibility(View.GONE);
             }
-            title_TV.setText(TextUtils.isEmpty(entity.title)?"":entity.title);
-            // Reset before the loop so a recycled row with no text or image item shows no stale
-            // body or picture.
+            bindCreator(entity, avatar_IV, name_TV, createTime_TV);
+            bindDetailClick(whole_LL, entity);
+            // Reset before the contents are read so a recycled row with no text or image item, or
+            // with no contents at all, shows no stale body or picture.
             content_TV.setText("");
             content_IV.setVisibility(View.GONE);
+            if (entity == null || entity.articleContents == null || entity.articleContents.size() <= 0)
+                return;
             // type "0" is text, type "1" is an image url
             for (MySubjectModel.MySubjctItemModel.MySubjectItemContent articleContent : entity.articleContents) {
                 // Each match overwrites the previous one, so the last item of each type wins:
@@ -362,26 +379,6 @@
                 }
             }
 
-            if (TextUtils.isEmpty(entity.imageUrl))
-                BenImageLoader.displayImage(false, R.mipmap.ic_home_ben_avatar, avatar_IV);
-            else
-                BenImageLoader.displayImage(false, entity.imageUrl, avatar_IV);
-            name_TV.setText(TextUtils.isEmpty(entity.userName) ? "" : entity.userName);
-            try {
-                createTime_TV.setText(DateTimeUtils.longToString(entity.createTime));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            whole_LL.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent in = new Intent();
-                    in.putExtra("data_to_flate_articleid", entity.id + "");
-                    in.setClass(mContext, FlateContentActivity.class);
-                    mContext.startActivity(in);
-                }
-            });
-
         }
     }
     /**
@@ -399,9 +396,20 @@
         }
 
         public void setData(final MySubjectModel. MySubjctItemModel item) {
-            // Returns with no listener or data set when there are no content items.
-            if (item == null || item.articleContents == null || item.articleContents.size() <= 0)
+            // Same detail navigation as the text and picture rows, keyed by the entry id; it always
+            // follows the entry now bound, and is cleared for a null entry.
+            bindDetailClick(voice_LL, item);
+            if (item == null || item.articleContents == null || item.articleContents.size() <= 0) {
+                // Without audio the player is hidden rather than left showing the previous entry;
+                // if it was the one playing, it is stopped and no longer tracked in preview.
+                if (preview == voice_vpv) {
+                    preview.stopPlay();
+                    preview = null;
+                }
+                voice_vpv.setVisibility(View.GONE);
                 return;
+            }
+            voice_vpv.setVisibility(View.VISIBLE);
             voice_vpv.setOnPreviewPlayListener(new VoicePlayView.OnPreviewPlayListener() {
                 @Override
                 public void onPlay() {
@@ -416,16 +424,6 @@
             });
             // The player gets the entry only after its play listener is set.
             voice_vpv.setData(item);
-            // Same detail navigation as the text and picture rows, keyed by the entry id.
-            voice_LL.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent in = new Intent();
-                    in.putExtra("data_to_flate_articleid", item.id + "");
-                    in.setClass(mContext, FlateContentActivity.class);
-                    mContext.startActivity(in);
-                }
-            });
         }
     }
 
